The layout test for the no-result node only lays it out in a column 720 pixels wide, where the texts have plenty of room. Nothing checks a narrow column, where the texts are most likely to wrap and a layout mistake would show as lost margins, overlapping texts or a cut-off last line. Please cover that case too: in a narrow column, both texts should keep their margins, the action should still follow the message after its spacing, and neither text should lose height or run past the view's bottom. The existing checks at 720 must stay.

The present test builds one LithoView, measures it with an exact width of WIDTH, which is 720, and an unspecified height, then compares the bounds of the two mounted texts with the margin and spacing dimensions. Every horizontal expectation is tied to that one constant. So the stacking is proven only for a roomy column, the size at which text layout has least to do.

The interesting case is the opposite one. When the space between the horizontal margins is small, a text can need several lines, its height grows, and the action has to move down by the same amount. An action placed at a fixed offset, or a margin that gives way under pressure, could look right at 720 and wrong on a small window. I want the same expectations to hold at both sizes, not a second, looser set for the narrow one.

That argues for splitting the body of the test in two: one part that lays the node out at a given width and returns the view, and one part that checks a view against the width it was given. Copying the whole method with another constant would be quicker, but the two copies of the margin arithmetic could drift apart. Taking the resources from the view itself lets the checking part work with just the view and its width. The existing test keeps its name and its 720, and every comparison it makes now is still made.

For the narrow width I do not want a bare number such as 240. The horizontal margin is a dimension resource, so a fixed total could leave a different amount of room, or none at all, if the dimension or the density changes. Adding a small text width of 80 pixels to twice the margin always leaves exactly that much between the margins. If the margin were 24 pixels, the column would be 128 wide and both texts should span from 24 to 104. At the present 720 with the same margin they span from 24 to 696, and that is the only pair of edges the present lines ever examine.

The vertical check follows from the message's own bounds. Suppose the vertical margin is 16, the spacing is 8 and the message is 20 high: its bottom is at 36 and the action must start at 44. If the message wraps to 60 in the narrow column, its bottom is at 76 and the action must start at 84. Because the expected top is computed from the actual bottom of the message, the same assertion serves both widths without any knowledge of line heights.

Two further things matter once a text can wrap. First, each text in the narrow column must be at least as high as the same text in the wide one, since less room across can never call for fewer lines. I use at least, not strictly more, because whether a text really wraps at 80 pixels depends on its wording and on how the test environment measures glyphs, and a one-line result there is not a fault of the node. Second, the action's bottom must not lie below the bottom of the view. The height is unspecified when measuring, so the view is free to be as tall as its content, and a text sticking out would mean that the measured height ignored part of it.

That bottom check belongs with the shared expectations, so the 720 case gains it as well. It is an extra requirement, not a replacement: both heights must still be positive.

I leave out a column with no room at all between its margins. How a text of zero width is mounted is a question for the text widget, not for this node, and pinning it down here would probably test the library. Nothing outside the test changes, and the lookup of a mounted text by its string is reused as it is, so a narrow layout that fails to mount the full text fails there.

@@ -29,18 +29,44 @@
 public class SearchNoResultNodeLayoutTest {
 
     private static final int WIDTH = 720;
+    /** The room between the horizontal margins of a narrow column. */
+    private static final int NARROW_TEXT_WIDTH = 80;
 
     @Test
     public void columnStacksTheMessageAboveTheActionInsideTheMargins() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStackedInsideTheMargins(layOut(activity, WIDTH), WIDTH);
+    }
+
+    @Test
+    public void narrowColumnKeepsTheMarginsAndTheStacking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Resources resources = activity.getResources();
+        String message = resources.getString(R.string.search_no_result_message);
+        String action = resources.getString(R.string.search_no_result_message_action);
+        int horizontal = resources.getDimensionPixelSize(R.dimen.search_no_result_node_margin_horizontal);
+        int narrowWidth = 2 * horizontal + NARROW_TEXT_WIDTH;
+        LithoView wide = layOut(activity, WIDTH);
+        LithoView narrow = layOut(activity, narrowWidth);
+
+        assertStackedInsideTheMargins(narrow, narrowWidth);
+        // With less room across, a text may need more lines but never fewer.
+        assertTrue(mountedText(narrow, message).height() >= mountedText(wide, message).height());
+        assertTrue(mountedText(narrow, action).height() >= mountedText(wide, action).height());
+    }
+
+    private static LithoView layOut(Activity activity, int width) {
         ComponentContext c = new ComponentContext(activity);
         // Held in a column, as a list or screen holds it: a LithoView's root keeps no margins.
         LithoView view = LithoView.create(c, Column.create(c).child(SearchNoResultNode.create(c)).build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 
-        Resources resources = activity.getResources();
+    private static void assertStackedInsideTheMargins(LithoView view, int width) {
+        Resources resources = view.getResources();
         Rect message = mountedText(view, resources.getString(R.string.search_no_result_message));
         Rect action = mountedText(view, resources.getString(R.string.search_no_result_message_action));
         int horizontal = resources.getDimensionPixelSize(R.dimen.search_no_result_node_margin_horizontal);
@@ -48,12 +74,14 @@
         int spacing = resources.getDimensionPixelSize(R.dimen.search_no_result_paragraph_spacing);
 
         // Both texts stretch across the column, between its horizontal margins.
-        assertEquals(new Rect(horizontal, vertical, WIDTH - horizontal, message.bottom), message);
+        assertEquals(new Rect(horizontal, vertical, width - horizontal, message.bottom), message);
         assertEquals(horizontal, action.left);
-        assertEquals(WIDTH - horizontal, action.right);
+        assertEquals(width - horizontal, action.right);
         // The action follows the message, after the message's bottom margin.
         assertEquals(message.bottom + spacing, action.top);
         assertTrue(message.height() > 0 && action.height() > 0);
+        // The view is tall enough for both texts, however many lines they take.
+        assertTrue(action.bottom <= view.getHeight());
     }
 
     private static Rect mountedText(LithoView view, String text) {
